When the automatic login fails, the task shows the server's error message, and the only button ends the whole process. That happens even when the failure is probably temporary, such as a flaky network or a server hiccup. The user then has to restart the app by hand to try again.

Callers should be able to allow a limited number of further attempts. Until those attempts run out, the dialog button should start a new login for the same account and the same follow-up step. After the last attempt it should end the process as it does today.

Callers that don't ask for retries must see exactly the current behaviour.

Today the failure path in onPostExecute builds a single View.OnClickListener. That listener hides the dialog's parent LinearLayout and then calls System.exit(0). The dialog is shown through DialogUtils.showMsg with the server's getErrMsg() text and the button label "确定". There is no path that gives the login another chance.

The whole reason the task exists is to carry the activity on to its next step after an automatic login. So a transient failure ends the session, even though the same request might succeed a second later. The request is rebuilt from stored data anyway: the mobile comes from getProperty("KEY_USER_MOBILE" + msspID), the OTP is empty and the device info is current. That makes repeating it cheap and safe from the client's side.

The natural place for the option is the constructor, because everything the task needs arrives there. I keep the existing seven-argument constructor unchanged in signature and make it delegate to a new overload with a trailing int maxRetries, passing 0. The new overload stores the other arguments exactly as before and clamps maxRetries with Math.max(0, ...). A negative value then cannot produce odd comparisons.

Existing callers compile unchanged and get the default of zero retries, which is today's behaviour. No caller of this class turned up in the search, so nothing else in the program has to change.

An AsyncTask instance can only be executed once, so a retry cannot re-run this object. It needs a fresh AutoLoginTask built with the same context, contentWebView, msspID, intentRequestCode, signJobId, appId, docuID and maxRetries.

To know when to stop, the new task must also know how many attempts came before it. I keep that in a private retryCount field that starts at 0. A private retry() helper creates the next task, sets its retryCount to this one's plus one, and executes it with new Void[]{null}, the same call style the file already uses for GainOrgDataTask. Because the field is private and set only from inside the class, the public surface gains just the one constructor.

I considered handing the failure back to the caller through a listener instead. The activity would then decide what to do. But that pushes every caller to reimplement the same "try again" logic, and it leaves the exit behaviour split across classes. The retry loop belongs with the request it repeats. The current dialog already gives a natural moment to ask the user, so I only change what its one button does.

In the failure branch I compute a final boolean canRetry as retryCount < maxRetries. It has to be final because the anonymous listener captures it. The listener still hides the parent layout first, then calls retry() when canRetry holds and System.exit(0) otherwise. The button label becomes "重试" while a retry is possible and stays "确定" on the final failure, so the user can tell which action the button will take. The message text is still autoLoginResp.getErrMsg(). The success branch is untouched: properties are saved, and the 1010, docuID, signJobId and certFinishResult routing is unchanged.

Here is how the examples work out. With the old constructor, maxRetries is 0 and retryCount is 0. On a failure canRetry is false, the button says "确定", and clicking it exits, exactly as now. With maxRetries set to 2, the first failure has retryCount 0, so the button says "重试" and starts a second task with retryCount 1. If that fails too, it offers "重试" again and starts a third with retryCount 2. If the third fails, 2 < 2 is false, so the button reads "确定" and the process ends. That is three logins in total.

Each retried task runs its own onPreExecute. It creates a new Signet on the UI thread and reads the stored mobile and device info again. The click handler runs on the UI thread, so calling execute from it is allowed. On success, a retried task follows the same routing as a first attempt, because all the routing inputs are copied over. One edge case I leave as it is: a null autoLoginResp from HTTPUtils would still fail in doInBackground. That behaviour is separate from this option.

Two comments become false and need mending. The class header says the dialog button ends the process. The comment above the listener says it hides the layout "and then ends the whole process". Both now have to describe the retry-or-exit choice. I also document the new fields and constructor so the meaning of zero is clear.

A test should pin down four things. A task built with the old constructor exits on the first failure with the "确定" label. A task allowed two retries offers "重试" exactly twice and then the exit path. A retried task carries the same msspID, intentRequestCode, signJobId, appId and docuID into its request and follow-up. A negative maxRetries behaves like zero.

@@ -4,7 +4,8 @@
  * msspID and the device info. doInBackground posts the request to "m/userlogin" and treats error
  * code "0" as success. onPostExecute saves the returned token, name and sign image, then picks the
  * follow-up from the request code, the document ID and the sign job ID. On failure it shows the
- * server's message, and the dialog button ends the process.
+ * server's message; the dialog button starts another attempt while the caller's retry allowance
+ * lasts, and otherwise ends the process.
  */
 package cn.org.bjca.signet.task;
 
@@ -45,8 +46,25 @@
     private String docuID;
     private ParamAutoLoginRequest autoLoginReq;
     private ParamAutoLoginResponse autoLoginResp;
+    /**
+     * How many further attempts the failure dialog may offer before it ends the process. Zero,
+     * the default, exits on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Number of attempts made before this task, 0 for the first one.
+     */
+    private int retryCount;
 
     public AutoLoginTask(Context context, WebView contentWebView, String msspID, int intentRequestCode, String signJobId, String appId, String docuID) {
+        this(context, contentWebView, msspID, intentRequestCode, signJobId, appId, docuID, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the failure dialog offer up to maxRetries further
+     * attempts with the same arguments before the process is ended. Negative values count as 0.
+     */
+    public AutoLoginTask(Context context, WebView contentWebView, String msspID, int intentRequestCode, String signJobId, String appId, String docuID, int maxRetries) {
         this.context = context;
         this.contentWebView = contentWebView;
         this.msspID = msspID;
@@ -54,6 +72,7 @@
         this.signJobId = signJobId;
         this.appId = appId;
         this.docuID = docuID;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -136,8 +155,10 @@
                 }
             }
         } else {
-            // Hides the dialog's parent layout and then ends the whole process, so the app does
+            // Hides the dialog's parent layout. While attempts remain it starts a new login with
+            // the same arguments; after the last one it ends the whole process, so the app does
             // not continue after a failed automatic login.
+            final boolean canRetry = retryCount < maxRetries;
             View.OnClickListener okListener = new View.OnClickListener() {
 
                 @Override
@@ -146,15 +167,30 @@
 
                     outLayout.setVisibility(View.INVISIBLE);
 
-                    System.exit(0);
+                    if (canRetry) {
+                        retry();
+                    } else {
+                        System.exit(0);
+                    }
 
                 }
             };
 
-            // The dialog text is the error message from the server response.
-            DialogUtils.showMsg((Activity) context, "提示", autoLoginResp.getErrMsg(), "确定", okListener);
+            // The dialog text is the error message from the server response. The button reads
+            // "重试" while a retry is still possible and "确定" on the final failure.
+            DialogUtils.showMsg((Activity) context, "提示", autoLoginResp.getErrMsg(), canRetry ? "重试" : "确定", okListener);
 
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Starts a fresh task for the same account and follow-up, counting this attempt. An AsyncTask
+     * can only be executed once, so each retry needs a new instance.
+     */
+    private void retry() {
+        AutoLoginTask next = new AutoLoginTask(context, contentWebView, msspID, intentRequestCode, signJobId, appId, docuID, maxRetries);
+        next.retryCount = retryCount + 1;
+        next.execute(new Void[]{null});
+    }
 }
